The supply records screen shows fake rows before anything loads: four identical sample records ("基肥", 5000 and so on) that stay on screen if the server returns nothing or the request fails. An empty answer leaves whatever the header already shows. After a failure the only way to retry is to leave the screen and come back.

The screen should start empty and show a neutral "--" header instead of sample values. It should clear itself on an empty, null or unreadable answer or on a network failure. It should let the user tap the summary header to reload after such an outcome, and the toasts should point to that.

Today onCreate builds one YongFeiInfo.DataEntity with hard-coded values and adds that same object to mData four times. It then hands mData to the adapter. The request started earlier replaces those rows only when the response carries non-null data. In the null branch the code shows a toast and dismisses the dialog, and the four sample rows stay on screen. In onError the same happens. So a grower with no records, or a user with no network, sees "基肥" with 5000 and 46002.50 four times and may take it for real data. That placeholder is the main weakness I want to remove.

The second weakness is that a failure is final. The dialog closes and a toast says "网络访问失败", but nothing on the screen can start the request again. getYanyongwuzi is only called from onCreate. The list lives under a header that is always present, because it is inflated in getHeaderView and attached with addHeaderView. That header is the natural tap target for a retry, and it needs no layout change.

A third, smaller issue is the order in onCreate. getYanyongwuzi is called before mData is created and before the header TextViews are looked up. This works only because the callback is delivered later on the main thread. The file's own top comment says the callback needs both of them assigned. Once the request can be started again from a click, I want the first call to sit at the very end of onCreate, after the adapter, the header lookups and the click listener exist. The mtitle line stays where it is, so sjnf is still chosen from the "title" extra before the first request.

For state I add two booleans. isLoading is set just before the dialog opens and cleared at the top of onResponse and right after super.onError in onError. needReload is cleared when a request starts and set whenever a load ends without rows. The header's click listener calls getYanyongwuzi only when needReload is true and isLoading is false. A tap after a successful load therefore does nothing, and nothing reloads over good data. A tap while a request is in flight cannot start a second one, even if the loading dialog is not modal on some device. I considered reloading on every tap, but that would let a stray tap on the summary discard a good result and flash the dialog. Restricting it to the failed or empty case fits what the user needs.

The empty case gets one helper, showEmpty. It clears mData, notifies the adapter, puts every header TextView back to a "--" placeholder through resetHeader, and sets needReload. Both the no-data branch of onResponse and onError call it before their toast and before dismissing the dialog. So the promise in the file comment holds: the dialog closes on every path. resetHeader is also called once in onCreate right after the lookups. Whatever sample text the header layout carries is then replaced by the same placeholder the screen uses for "nothing loaded". I keep the placeholder in one constant so both uses agree.

I also treat more answers as empty than the code does now. Today only getData() == null takes the toast branch. An empty list takes the success branch: mData is cleared, the loop writes nothing, and the header keeps its previous texts with no hint that nothing came back. Now an empty list, a null list, a null parse result and a fastjson JSONException on a malformed body all count as empty. The exception case matters most. Without the catch, parseObject throwing inside onResponse would skip dismissLoadingDialog entirely, and the dialog would never close. The catch needs a new import of com.alibaba.fastjson.JSONException. That library is already in use for JSON.parseObject.

On the success path I keep the visible result exactly as it is. The loop writes all eight header fields once per entry, so the header ends up with the last entry's values. I move those eight setText calls into fillHeader and call it once with data.get(data.size()-1). Same output, without the repeated writes. I chose not to start summing or picking another entry for the header. The field types of DataEntity are not something I want to guess at, and changing which values the header shows is not part of this task. The rows still come from mData.clear() and mData.addAll(data), so the same list the adapter holds is refilled in place, as the mData comment describes. I notify through the adapter field instead of recyclerView.getAdapter(). It is the same object, now kept in a field so showEmpty can reach it.

The toasts change because a tap target nobody knows about is of little use. "当前DATA为空" becomes "当前DATA为空，点击上方重新加载" and "网络访问失败" becomes "网络访问失败，点击上方重新加载". The user learns on both failure paths that tapping the summary retries. super.onError still runs first in onError, as before.

An example with three entries in the response: before and after, the header shows the third entry's yqgyl with "株", its yjfy with "元", and so on. The list shows the three entries, and needReload stays false, so tapping the header does nothing. An example with "data": []: today the dialog closes silently, the list becomes empty and the header keeps its old texts. After the change the list is empty, every header field reads "--", the toast says "当前DATA为空，点击上方重新加载", and one tap on the header sends the same ynid, xxlx 3 and sjnf parameters again.

A network failure on first open today leaves the four sample rows and the toast "网络访问失败". With the new lines the list is empty, the header reads "--", the toast carries the reload hint, and a tap retries. The parameters are rebuilt on each call from getYannongId and mtitle. A retry therefore asks for the same year as the first request.

Some things stay as they are. The request URL, the three parameter names and their values, the "请稍后..." dialog text, the header layout and its view ids, the title and back-button setup, and the public class name are unchanged. Callers start this activity by class, and a test asserts the class of a created instance. Neither depends on anything I touch. The mtitle comparison still throws if the extra is missing, as it does now. Guarding it is a separate concern I leave alone.

The top-of-file comment has to change, because it describes the four initial rows and the request starting before the views are ready. I rewrite it to describe the empty start, the header retry and the order in onCreate. The comment on the header TextViews stays true. They are still looked up in onCreate and written by the callback, now through the helpers.

A test for this should pin down several things. The list starts with zero rows rather than four. A null, empty or malformed response leaves zero rows, "--" in every header field and the reload toast, with the dialog dismissed. A tap on the header after such a response issues exactly one new request, and a second tap during that request issues none. A tap after a successful response issues none. For a multi-entry response the header shows the last entry's values and the list shows every entry.

@@ -1,9 +1,10 @@
 /*
  * Shows supply records for one grower in a RecyclerView topped by a header of summary TextViews.
- * onCreate binds views, reads the "title" extra into mtitle and starts a POST request. It then
- * installs four initial rows and attaches an inflated header to the adapter. The request callback
- * writes the header TextViews and refills mData in place, so both must be assigned by onCreate.
- * The loading dialog opened before the request is closed on every response path and on error.
+ * onCreate binds views, reads the "title" extra into mtitle, installs an empty list and attaches
+ * an inflated header to the adapter, and only then starts a POST request. The request callback
+ * writes the header TextViews and refills mData in place, so both are assigned before it starts.
+ * A failed, empty or unreadable answer leaves an empty list and a "--" header; tapping the header
+ * then loads again. The loading dialog is closed on every response path and on error.
  */
 package com.ixvolio.xinyiyun.tobacco.activity.TobaccoGrowerBaseInfo;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.StringCallback;
 import com.ixvolio.xinyiyun.tobacco.R;
@@ -62,6 +64,22 @@
      * Compared in getYanyongwuzi: "当前" sends sjnf "0", and any other value sends "1".
      */
     String mtitle;
+    /**
+     * Shown in every header TextView while nothing has been loaded.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Created once in onCreate; every load refills mData and notifies this adapter.
+     */
+    private YanYongWuziListAdapter yanYongWuziListAdapter;
+    /**
+     * True while a request is in flight, so tapping the header cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last load failed or returned no rows; only then does tapping the header reload.
+     */
+    private boolean needReload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,25 +91,12 @@
         // Must be read before getYanyongwuzi runs, because that method compares it to choose sjnf.
         mtitle=getIntent().getStringExtra("title");
 
-        // The response arrives later and replaces the rows below with the server data.
-        getYanyongwuzi();
         //设置recyclerView的布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // One DataEntity object is added four times, so all four initial rows show identical
-        // values.
+        // The list starts empty; rows appear only once the server answers with data.
         mData = new ArrayList<>();
-        YongFeiInfo.DataEntity dataEntity=new YongFeiInfo.DataEntity();
-        dataEntity.setWzlx("基肥");
-        dataEntity.setYqgyl(5000);
-        dataEntity.setZsmjgyl("4200");
-        dataEntity.setSjgyl("5200");
-        dataEntity.setSjjf(46002.50);
-        mData.add(dataEntity);
-        mData.add(dataEntity);
-        mData.add(dataEntity);
-        mData.add(dataEntity);
-        YanYongWuziListAdapter yanYongWuziListAdapter = new YanYongWuziListAdapter(mData);
+        yanYongWuziListAdapter = new YanYongWuziListAdapter(mData);
 
         recyclerView.setAdapter(yanYongWuziListAdapter);
 
@@ -110,9 +115,23 @@
         lingquchangguimiao=(TextView)headview.findViewById(R.id.lingquchangguimiao);
         lingquchangguimiaotime=(TextView)headview.findViewById(R.id.lingquchangguimiaotime);
         shijiaofeiyong=(TextView)headview.findViewById(R.id.shijiaofeiyong);
+        resetHeader();
+
+        // Tapping the header reloads only after a failed or empty answer, and never during a load.
+        headview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needReload && !isLoading) {
+                    getYanyongwuzi();
+                }
+            }
+        });
 
         // The header belongs only to this adapter.
         yanYongWuziListAdapter.addHeaderView(headview);
+
+        // Started last, so mData and the header TextViews are assigned before any response arrives.
+        getYanyongwuzi();
     }
     // 获取headerView
     private View getHeaderView() {
@@ -122,6 +141,38 @@
                 (ViewGroup) recyclerView.getParent(), false);
 
         return view;
+    }
+
+    // Puts every header TextView back to the placeholder shown while nothing is loaded.
+    private void resetHeader() {
+        yuqiangongyingliang.setText(EMPTY_VALUE);
+        yujiaofeiyong.setText(EMPTY_VALUE);
+        yanmiaogongyingdian.setText(EMPTY_VALUE);
+        lingqumoxiaxiaomiao.setText(EMPTY_VALUE);
+        lingqumoxiaxiaomiaotime.setText(EMPTY_VALUE);
+        lingquchangguimiao.setText(EMPTY_VALUE);
+        lingquchangguimiaotime.setText(EMPTY_VALUE);
+        shijiaofeiyong.setText(EMPTY_VALUE);
+    }
+
+    // Writes one entry's values into the header TextViews.
+    private void fillHeader(YongFeiInfo.DataEntity entity) {
+        yuqiangongyingliang.setText(entity.getYqgyl()+"株");
+        yujiaofeiyong.setText(entity.getYjfy()+"元");
+        yanmiaogongyingdian.setText(entity.getYmgyd());
+        lingqumoxiaxiaomiao.setText(entity.getMxxm()+"株");
+        lingqumoxiaxiaomiaotime.setText(entity.getMxxmlqsj());
+        lingquchangguimiao.setText(entity.getCgm()+"株");
+        lingquchangguimiaotime.setText(entity.getCgmlqsj());
+        shijiaofeiyong.setText(entity.getSjjf()+"元");
+    }
+
+    // Clears the rows and the header, and lets a tap on the header load again.
+    private void showEmpty() {
+        mData.clear();
+        yanYongWuziListAdapter.notifyDataSetChanged();
+        resetHeader();
+        needReload = true;
     }
 
     private void getYanyongwuzi()
@@ -136,47 +187,48 @@
         }else{
             map.put("sjnf","1");
         }
-        // Every outcome below dismisses this dialog: the data branch, the empty-data branch and
-        // onError.
+        // Every outcome below dismisses this dialog and clears isLoading: the data branch, the
+        // empty-data branch and onError.
+        isLoading = true;
+        needReload = false;
         DialogHelper.showLoadingDialog(this,"请稍后...");
         OkHttpUtils.post(ApiInterface.queryYangnongfushuList).tag(this).params(map).execute(new StringCallback()
         {
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                YongFeiInfo yongFeiInfo = JSON.parseObject(s, YongFeiInfo.class);
-                if (yongFeiInfo.getData()!=null){
-                    // Each pass overwrites the same header fields, so with three entries the
-                    // header ends up showing the third entry's values.
-                    for (int i=0;i<yongFeiInfo.getData().size();i++)
-                    {
-                        yuqiangongyingliang.setText(yongFeiInfo.getData().get(i).getYqgyl()+"株");
-                        yujiaofeiyong.setText(yongFeiInfo.getData().get(i).getYjfy()+"元");
-                        yanmiaogongyingdian.setText(yongFeiInfo.getData().get(i).getYmgyd());
-                        lingqumoxiaxiaomiao.setText(yongFeiInfo.getData().get(i).getMxxm()+"株");
-                        lingqumoxiaxiaomiaotime.setText(yongFeiInfo.getData().get(i).getMxxmlqsj());
-                        lingquchangguimiao.setText(yongFeiInfo.getData().get(i).getCgm()+"株");
-                        lingquchangguimiaotime.setText(yongFeiInfo.getData().get(i).getCgmlqsj());
-                        shijiaofeiyong.setText(yongFeiInfo.getData().get(i).getSjjf()+"元");
-                    }
+                isLoading = false;
+                YongFeiInfo yongFeiInfo;
+                try {
+                    yongFeiInfo = JSON.parseObject(s, YongFeiInfo.class);
+                } catch (JSONException e) {
+                    yongFeiInfo = null;
+                }
+                List<YongFeiInfo.DataEntity> data = yongFeiInfo == null ? null : yongFeiInfo.getData();
+                if (data!=null && !data.isEmpty()){
+                    // With three entries the header shows the third entry's values.
+                    fillHeader(data.get(data.size()-1));
                     //绑定到Activity中自定义的条目布局文件中
                     mData.clear();
-                    // The list rows then show every returned entry, replacing the four initial
-                    // rows.
-                    mData.addAll(yongFeiInfo.getData());
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                    // The list rows then show every returned entry.
+                    mData.addAll(data);
+                    yanYongWuziListAdapter.notifyDataSetChanged();
                     DialogHelper.dismissLoadingDialog();
                 }
                 else{
-                    // With null data the initial rows and header texts are left unchanged.
-                    ToastUtils.showLong(YanyongwuziInfoActivity.this,"当前DATA为空");
+                    // Null, empty or unreadable data leaves an empty list and a "--" header.
+                    showEmpty();
+                    ToastUtils.showLong(YanyongwuziInfoActivity.this,"当前DATA为空，点击上方重新加载");
                     DialogHelper.dismissLoadingDialog();
                 }
             }
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                // The base handling runs first, then the failure toast and the dialog dismissal.
+                // The base handling runs first, then the empty state, the failure toast and the
+                // dialog dismissal.
                 super.onError(isFromCache, call, response, e);
-                ToastUtils.showLong(YanyongwuziInfoActivity.this,"网络访问失败");
+                isLoading = false;
+                showEmpty();
+                ToastUtils.showLong(YanyongwuziInfoActivity.this,"网络访问失败，点击上方重新加载");
                 DialogHelper.dismissLoadingDialog();
             }
         });
